Loading an image file whose name does not follow the img_<time>_<quality>.<ext> pattern fails with a bare index-out-of-bounds or number-format error that does not say which file is at fault. Such names should be rejected with a clear message naming the file and the problem.

parseFile takes the quality from the file name. It splits the name on '_' and '.' and parses the third part as an integer. For a well-formed name like img_1383219753327_90.png this gives [img, 1383219753327, 90, png], and the quality is 90. Nothing checks the shape of the name first. The comment above the split just ends with "other names throw here". The file manager probably builds ImageFile instances for every file the directory filter accepts, and that filter only checks the extension. So a stray "foo.png" in the image directory reaches this code. It splits into [foo, png], and reading index 2 throws ArrayIndexOutOfBoundsException with a message like "length=2; index=2". A name like img_1_abc.png throws NumberFormatException with "For input string: "abc"". Neither message names the file, so the cause is hard to find.

I keep parsing strict, because a missing quality really is an invalid image file for this class. I only make the failure explicit. If there are fewer than three parts, I throw IllegalArgumentException with the full file name and an example of the expected pattern. If the third part does not parse, I catch the NumberFormatException and rethrow an IllegalArgumentException that names the file and the bad part, and keeps the original as its cause. I considered a silent fallback quality, but that would hide broken files and change results for callers. The javadoc of parseFile gets an @throws line, and the old comment is reworded so it no longer just says "other names throw here".

Callers can notice one thing: the exception type. The short-name case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-numeric quality now throws plain IllegalArgumentException instead of its subclass NumberFormatException, so code that catches NumberFormatException would no longer catch it. Both cases throw before, and both throw after. Well-formed names parse exactly as before. The format detection loop stays as it is, and an unknown extension still leaves format null.

A test should check these cases. img_1_90.png gives quality 90 and format PNG. foo.png throws IllegalArgumentException whose message contains "foo.png". img_1_abc.png throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -97,6 +97,8 @@
 	 * Parses the specified file, finds out image format (from file extension) and image quality (from the name).
 	 *
 	 * @param dstFile The image file to parse.
+	 * @throws IllegalArgumentException if the file name does not contain a numeric quality part
+	 *         (expected pattern: img_&lt;time&gt;_&lt;quality&gt;.&lt;extension&gt;).
 	 */
 	public final void parseFile(File dstFile) {
 		this.file = dstFile;
@@ -109,9 +111,19 @@
 		}
 
 		// Splitting img_1383219753327_90.png on '_' and '.' gives [img, 1383219753327, 90, png],
-		// so index 2 is the quality; other names throw here.
-		String[]	fileNameParts = this.file.getName().split("[_.]");
-		this.quality = Integer.parseInt(fileNameParts[2]);
+		// so index 2 is the quality; names without a numeric quality part are rejected.
+		String		name = this.file.getName();
+		String[]	fileNameParts = name.split("[_.]");
+		if(fileNameParts.length < 3) {
+			throw new IllegalArgumentException("Image file name '" + name
+					+ "' does not contain a quality part (expected e.g. img_1383219753327_90.png)");
+		}
+		try {
+			this.quality = Integer.parseInt(fileNameParts[2]);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Image file name '" + name
+					+ "' has an invalid quality part '" + fileNameParts[2] + "'", e);
+		}
 	}
 
 	/**
